When the analysis tab screen is asked to open a stock or IPO page before that child tab is ready, the request is deferred and nothing tries it again when the tab becomes ready. The user lands on the right tab but not on the requested page, or on the initial tab if the view did not exist yet. A deferred page key, from a direct call or from the shared navigation request, should be delivered once the child tabs come up. If the user picks another tab first, the waiting navigation should be abandoned, and its shared request closed, so they are not pulled back.

There are two ways into this fragment's page navigation. navigatePage answers a direct caller, and handlePendingNavigation acts on the current value of the shared requestFlow. Both resolve the key to a PnlNavigationTarget and then depend on the Boolean that navigateToTab returns. When that Boolean is false, navigatePage returns DEFERRED and handlePendingNavigation simply finishes, so neither path keeps anything in the fragment that could be used for a second attempt.

For the flow path, the comment says that a failed request stays in place and is tried again on a later emission. The weak point is that nothing here causes such an emission. A flow with a readable value does not emit again just because a child fragment has appeared, so the request waits until something changes the value or collection restarts. The direct path has even less to lean on, because DEFERRED is only a return value and the key is forgotten as soon as the method returns.

Failure is quite likely at the moment navigation matters most. The pager probably creates its pages during its first layout, while the view reaches STARTED before that layout. A request that is already waiting when the screen opens is therefore handled at a point where the tab can be selected but the child that should receive the key is probably missing. The user then sees the right tab with its default content.

The missing piece is a signal that a child page is ready, together with a memory of what was waiting for it. FragmentManager already offers the signal through FragmentLifecycleCallbacks, so I register one on childFragmentManager and react to onFragmentResumed. A resumed child has its view, which makes it a better moment than attachment or creation. I pass false for the recursive argument, because only the direct tab pages matter and not the fragments nested inside them.

I considered a delayed retry or a polling loop in the lifecycle scope. Either one would need an arbitrary interval and a limit on attempts, and it would still guess at the moment the pager finishes. I also considered asking the view model to emit the request again, but that would involve a shared class and would do nothing for direct navigatePage calls. Reacting to the child itself keeps the change inside this fragment and covers both paths.

The memory is one field, deferredNavigation, which holds the target and an onSettled callback. navigateOrDefer clears the field, calls navigateToTab, and then either runs onSettled or stores the navigation again. One field is enough, because a newer navigation should replace an older one that never arrived. For the flow path, onSettled carries the existing markStageHandled and clearIfCurrent calls with the requestId of the request that started the navigation. A late success therefore closes that request by its own id, and clearIfCurrent still protects a newer one.

The retry cannot run directly inside the callback. navigateToTab executes pending child transactions, and FragmentManager throws an IllegalStateException when that happens while it is already executing. I therefore post the retry to the pager, so that it runs after the current dispatch has ended. The view may be destroyed between the post and its execution, so the posted block checks that view is not null before it retries.

Take the key "SECURITY_PNL_IPO_US" passed to navigatePage before onCreateView. Today it maps to tab 2, navigateToTab returns false, the caller gets DEFERRED, and the view later opens on its initial tab. With the new lines the caller still gets DEFERRED, but the target is kept. onViewCreated retries it, which selects tab 2 at once, and if the IPO child is not there yet the target stays deferred. When a child resumes, the posted retry hands the same key to the IPO page, and once that page reports HANDLED the field is null again.

Now take the same key arriving as a shared request for this account while the view exists but the IPO child does not. Today handled is false, so neither markStageHandled nor clearIfCurrent runs, and the request stays until another emission. With the new lines the first attempt ends the same way, but the navigation is stored. After a child resumes, the retry succeeds, the LEAF stage is marked for that requestId, and the request is cleared if it is still the current one.

Retrying on child events creates a new risk, which is moving the user against their will. Suppose the IPO key is waiting and the user taps the stock tab. If the stock child then resumes, an unconditional retry would pull them back to tab 2. The radio group listener therefore drops the deferred navigation when the checked button changes. Dropping also runs onSettled, because leaving the shared request open would bring the same jump back the next time collection restarts.

The listener also fires for changes that the code makes, so it has to tell them apart from a tap. During navigateOrDefer the field is already null when the tab is selected, so the drop finds nothing to discard. The initial selection and the restoring of saved view state both happen before the fragment is STARTED, and the listener ignores the deferred navigation below that state. That is what keeps a key received before the view exists from being lost while the tabs are set up.

Retries are bounded, because each one needs a child resume event or a newly created view, and a failed retry only stores the navigation again. If a child resumes but still declines the key, for instance because its own inner pages are not built, the key waits for the next such event. How the stock and IPO pages answer at that moment still has to be checked on a device. The callback is registered in onViewCreated and unregistered in onDestroyView, so a recreated view does not end up with two registrations.

Results for callers keep their meaning: REJECTED for unknown keys, HANDLED for a delivered key and DEFERRED otherwise. What a caller can notice is that a deferred key may now open its page later without a second call. If the caller also repeats the key itself, the second delivery replaces the first, so the same page is simply requested again. SecurityPagerAdapter builds this fragment with newInstance(accountKey) for its PNL tab, and that call needs no change.

Tests should pin down four cases. A key deferred before the view exists should reach the child after it resumes, and a shared request should be marked and cleared only once the late delivery succeeds. A tab tapped while a key is waiting should stay selected, with the waiting request closed. Finally, a second key that arrives while the first one is deferred should be the only one delivered by the retry.

@@ -5,7 +5,8 @@
  * view model. Both paths map the key to a tab index with resolvePnlTarget, select that tab, commit
  * pending child transactions, then pass the key on to the matching child consumer. Flow requests
  * are acted on only when their account key matches the one in this fragment's arguments and the
- * leaf stage is still open.
+ * leaf stage is still open. A known key that can't be delivered yet is kept and tried again when a
+ * child tab resumes, unless the user picks another tab or a newer navigation replaces it.
  */
 package com.dordevo.analysis.gray.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +60,28 @@
      * empty, handlePendingNavigation ignores every flow request.
      */
     private var accountKey: String = ""
+    /**
+     * The latest navigation that could not be delivered, or null when nothing is waiting. Only one
+     * is kept, because a newer navigation replaces an older one.
+     */
+    private var deferredNavigation: DeferredNavigation? = null
+    /**
+     * Tries the deferred navigation again whenever a child tab resumes, since that is when a page
+     * that was missing before can take its key.
+     */
+    private val childPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (deferredNavigation == null) return
+            // navigateToTab executes pending child transactions, which is not allowed while the
+            // child fragment manager is still dispatching, so the retry is posted.
+            binding.viewPager.post {
+                // The view may have been destroyed in the meantime.
+                if (view != null) {
+                    retryDeferredNavigation()
+                }
+            }
+        }
+    }
     private val guideVM: GuideVM by activityViewModels()
     /**
      * 事件统计埋点
@@ -141,11 +165,13 @@
     /**
      * Unknown keys give REJECTED. Known keys give DEFERRED when the binding isn't ready or the
      * child doesn't handle them. For example, "SECURITY_PNL_IPO_US" before onCreateView maps to
-     * tab 2, navigateToTab returns false, and the result is DEFERRED.
+     * tab 2, navigateToTab returns false, and the result is DEFERRED. A deferred key is kept and
+     * delivered later, once the view and the child tab are ready, so the caller doesn't have to
+     * pass it again.
      */
     override fun navigatePage(pageKey: String): PageHandleResult {
         val target = resolvePnlTarget(pageKey) ?: return PageHandleResult.REJECTED
-        return if (navigateToTab(target)) {
+        return if (navigateOrDefer(target)) {
             PageHandleResult.HANDLED
         } else {
             PageHandleResult.DEFERRED
@@ -169,7 +195,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the direct tab pages matter, so nested fragments are not watched.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childPageCallbacks, false)
+        // A key that came in before the view existed selects its tab right away. If the child is
+        // not there yet, the key stays deferred until a child resumes.
+        retryDeferredNavigation()
         observeSubPageNavigation()
+    }
+
+    override fun onDestroyView() {
+        // Registered again in onViewCreated if the view is recreated.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childPageCallbacks)
+        super.onDestroyView()
     }
 
     override fun notifyVisible(isFirst: Boolean) {
@@ -229,9 +266,9 @@
         if (NavigationStage.LEAF in request.handledStages) return
 
         val target = resolvePnlTarget(request.pageKey) ?: return
-        // If this fails, the request stays in place and is tried again on a later emission.
-        val handled = navigateToTab(target)
-        if (handled) {
+        // If this fails, the request stays in place. It is tried again when a child tab resumes or
+        // on a later emission.
+        navigateOrDefer(target) {
             subPageNavigationVM.markStageHandled(
                 request.requestId,
                 NavigationStage.LEAF,
@@ -239,6 +276,48 @@
             // Clearing by requestId keeps a newer request from being wiped out.
             subPageNavigationVM.clearIfCurrent(request.requestId)
         }
+    }
+
+    /**
+     * A navigation that is waiting for its child tab. onSettled runs once, either when the key is
+     * delivered or when the user picks another tab. It does not run if a newer navigation replaces
+     * this one.
+     */
+    private class DeferredNavigation(
+        val target: PnlNavigationTarget,
+        val onSettled: () -> Unit,
+    )
+
+    /**
+     * Returns true when the target was reached now. Otherwise the target is kept for a retry.
+     */
+    private fun navigateOrDefer(
+        target: PnlNavigationTarget,
+        onSettled: () -> Unit = {},
+    ): Boolean {
+        // Cleared first, so that the tab change made by navigateToTab is not taken for a choice of
+        // the user that drops this navigation.
+        deferredNavigation = null
+        val handled = navigateToTab(target)
+        if (handled) {
+            onSettled()
+        } else {
+            deferredNavigation = DeferredNavigation(target, onSettled)
+        }
+        return handled
+    }
+
+    private fun retryDeferredNavigation() {
+        val deferred = deferredNavigation ?: return
+        navigateOrDefer(deferred.target, deferred.onSettled)
+    }
+
+    private fun dropDeferredNavigation() {
+        val deferred = deferredNavigation ?: return
+        deferredNavigation = null
+        // Settling closes the shared request too. Otherwise the next collection would move the
+        // user back to the tab they have just left.
+        deferred.onSettled()
     }
 
     private fun resolvePnlTarget(pageKey: String): PnlNavigationTarget? {
@@ -283,6 +362,11 @@
         binding.viewPager.setPagingEnable(false)
 
         binding.rgTabs.setOnCheckedChangeListener { _, checkedId ->
+            // The initial tab and restored view state are applied before STARTED, so they don't
+            // count as a choice of the user.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                dropDeferredNavigation()
+            }
             val position = when (checkedId) {
                 R.id.rbAsset -> 0
                 R.id.rbStock -> 1
